The share log DAO can write and read single rows, but it offers no way to ask the questions the table exists to answer. The table has indexes on member, item and time, yet nothing uses them. A caller who wants a member's share history, an item's shares, how often an item was shared, a member's latest share of an item, or to prune old entries has to hand-write SQL, which bypasses the session's entity cache. The DAO should answer these queries itself, newest first, and prune old rows so that cached entities stay consistent.

Today the class covers the mapping part of greenDAO and nothing more. It can create and drop the table, `bindValues` binds parameters 1 to 7, `readEntity` turns cursor columns 0 to 6 back into an entity, and `updateKeyAfterInsert` copies the row id back into the entity. The rest of the program reaches the class through the DaoMaster registration, the DaoSession instance and the two open helpers, which only call `createTable` and `dropTable`. No method here expresses anything particular to a share log.

The schema shows what the log is for. `createTable` builds three non-unique indexes, on MEMBERID, ITEMID and TIME. Those indexes only pay off when queries filter on a member or an item and sort or cut off on time. The DAO issues no such query, so every caller that wants history either loads everything with the inherited `loadAll` and filters in Java, or writes its own SQL. The second route is worse than it looks. Rows fetched or deleted with raw SQL do not pass through the session's identity scope, so a deleted share can still be handed out from the cache.

I want the DAO to offer the queries the indexes were built for. The first is a member's shares, newest first. The second is an item's shares, newest first. The third is shares at or after a given moment. The fourth is a count of an item's shares. The fifth is the latest share of one item by one member. The last is a deletion of every share older than a cut-off that reports how many rows it removed. Together these cover what a share screen and a housekeeping job need, and each of them maps onto one index.

I build every query with the inherited `queryBuilder()` and the `Properties` constants already declared in this class, not with SQL strings. The code offers two routes. I could write raw SQL through `queryRaw` or the database handle, or I could use the builder. The builder's results are materialised through `readEntity` and the identity scope, just like `load`, so an entity a caller already holds is the same object that a history query returns. The column names also stay in one place, the `Properties` class, and no second copy goes into string literals. I chain the builder calls and do not keep the builder in a local variable, so the query-builder class never has to be imported. The only new import is `java.util.List`.

Ordering uses `orderDesc(Properties.Time, Properties.Id)`. Time comes first because "newest first" is the whole point. The id comes second because TIME is not unique, so two shares in the same millisecond would otherwise come back in whatever order SQLite chose. With the id as tie-breaker the result is deterministic, and a test can pin it down. TIME is also nullable. The column is declared `'TIME' INTEGER` without NOT NULL, and `bindValues` leaves parameter 5 unbound when `getTime()` returns null. SQLite sorts NULL below every number, so under a descending order rows without a time come last. The method comments say so, so nobody is surprised by it.

For the time comparisons I pass `since.getTime()` and `cutoff.getTime()`, which are plain epoch milliseconds, and not the Date objects themselves. The stored format is already epoch milliseconds: `bindValues` writes `time.getTime()` and `readEntity` rebuilds the Date with `new Date(cursor.getLong(4))`. A long argument therefore compares like with like, however the library chooses to convert a Date argument. Query arguments reach SQLite as bound strings. Because TIME has INTEGER affinity, SQLite applies numeric affinity to the other operand, so "4000" compares as the number 4000 and not as text. NULL times never satisfy `ge` or `lt`, because a comparison with NULL is not true. `listSince` therefore never returns them, and `deleteOlderThan` never deletes them. I think that is the right behaviour for pruning, since a share with no recorded time cannot be said to be old.

The latest share by a member of one item needs two conditions. The builder's `where` takes a first condition plus varargs and combines them with AND, so I pass `Properties.MemberId.eq(memberId)` and `Properties.ItemId.eq(itemId)` together. I add `limit(1)` and take the first element of `list()`, returning null when the list is empty. I avoid `unique()` on purpose. It throws when more than one row matches, and keeping that safe would depend on the limit. Reading the first element of a list has no such trap, and it makes the null result for "never shared" explicit.

The count goes through the builder's `count()`, so SQLite counts the rows on the ITEMID index and no entities are built only to be thrown away. The count is a long, the same type the builder returns, so I do not need to narrow it.

Pruning is the one place where I deliberately do not write a single DELETE statement. A raw `DELETE FROM ITEM_SHARE_LOG WHERE TIME < ?` would be faster, but it would leave deleted entities in the identity scope. A later `load` by key could then return a row that no longer exists. So I select the old shares with the builder and hand the list to the inherited `deleteInTx`. That deletes them by key in one transaction and detaches them from the scope. The method returns the size of that list, which is the number of rows removed. When nothing is old enough I skip `deleteInTx` altogether, so no empty transaction is opened. For a log that is pruned now and then this trade of speed for consistency is reasonable.

A worked example makes the behaviour concrete. Suppose the table holds id 1 (member 7, item 3, time 3000), id 2 (member 7, item 5, time 5000) and id 3 (member 7, item 3, time NULL). Today the only way to get member 7's history is `loadAll`, which returns all three rows in whatever order the table yields, followed by filtering in Java. After the change, `listByMember(7)` returns ids 2, 1, 3: 5000 before 3000, and the NULL time last. `findLatest(7, 3)` returns id 1, because id 3 has a NULL time and sorts after it. `countByItem(3)` returns 2.

Pruning with the same rows: `deleteOlderThan(new Date(4000))` selects only id 1, because 3000 is less than 4000, 5000 is not, and NULL never compares. It deletes id 1 in a transaction and returns 1. Afterwards `listByMember(7)` returns ids 2 and 3, and loading id 1 by key yields null rather than a stale cached entity. `listSince(new Date(5000))` returns only id 2, because `ge` includes the boundary.

Some things remain the caller's responsibility. Passing a null Date to `listSince` or `deleteOlderThan` fails at `getTime()` with a NullPointerException. That is a programming error and not a valid query, so I document the expected argument and add no special case. The queries read rows through the builder at offset 0. `readEntity` and `readKey` read fixed column indexes, which is correct at that offset, so these methods do not depend on how the entity reader treats other offsets. Nothing existing changes. The table definition, the binding order and the read order stay as they are, so stored data and the open helpers are untouched. Only new public methods appear.

Comments also need updating. The header comment describes the class as pure mapping, and the index comment in `createTable` explains only that the indexes are non-unique. I extend both. The header gains a sentence on the history queries and pruning. The index comment gains a sentence on which query uses which index, so that anyone tempted to drop an index sees what depends on it.

A test should pin down several things. Ordering must be newest first with the id as tie-breaker, and NULL times must come last. `findLatest` must return null for a member and item pair with no rows, and it must skip a NULL-time row in favour of a dated one. `countByItem` must count only the given item. `listSince` must include its boundary, while `deleteOlderThan` must exclude its own and must return the exact number of removed rows. After a prune, a key that was loaded earlier must no longer be served from the session.

@@ -2,7 +2,9 @@
  * Maps ItemShareLog objects to the ITEM_SHARE_LOG SQLite table for greenDAO. The open helpers call
  * createTable and dropTable. bindValues writes the seven fields to statement parameters 1 to 7,
  * and readEntity reads cursor columns 0 to 6, both in CREATE TABLE order. updateKeyAfterInsert
- * then stores the generated row id in the entity.
+ * then stores the generated row id in the entity. The history queries read a member's or an
+ * item's shares newest first, count and find shares, and prune shares older than a cut-off, all
+ * through the query builder so that the session's identity scope stays consistent.
  */
 package com.peldara.dt.dao.base;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 public class ItemShareLogDao extends de.greenrobot.dao.AbstractDao<ItemShareLog, Long> {
 
@@ -47,7 +50,8 @@
                 + "'TYPE' TEXT,"
                 + "'STATUS' INTEGER);");
         // All three indexes are non-unique, so any number of share rows may share a member, an
-        // item or a time.
+        // item or a time. The history queries filter on MEMBERID or ITEMID and sort or cut off on
+        // TIME, so each of them can use one of these indexes.
         db.execSQL("CREATE INDEX " + ""
                 + "IDX_ITEMSHARELOG_MEMBER ON ITEM_SHARE_LOG"
                 + " (MEMBERID);");
@@ -61,6 +65,39 @@
 
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS 'ITEM_SHARE_LOG'");
+    }
+
+    /**
+     * Returns every share made by the given member, newest first, with ties broken by descending
+     * id. Rows without a time come last, because SQLite orders NULL below every number.
+     */
+    public List<ItemShareLog> listByMember(long memberId) {
+        return queryBuilder()
+                .where(Properties.MemberId.eq(memberId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every share of the given item, newest first, with ties broken by descending id and
+     * rows without a time last.
+     */
+    public List<ItemShareLog> listByItem(long itemId) {
+        return queryBuilder()
+                .where(Properties.ItemId.eq(itemId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the shares whose time is at or after the given moment, newest first. The moment is
+     * compared as epoch milliseconds, the stored format; rows without a time never match.
+     */
+    public List<ItemShareLog> listSince(Date since) {
+        return queryBuilder()
+                .where(Properties.Time.ge(since.getTime()))
+                .orderDesc(Properties.Time, Properties.Id)
+                .list();
     }
 
     @Override
@@ -134,11 +171,48 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns how many shares of the given item are logged.
+     */
+    public long countByItem(long itemId) {
+        return queryBuilder()
+                .where(Properties.ItemId.eq(itemId))
+                .count();
+    }
+
+    /**
+     * Returns the most recent share of the item by the member, or null if the member never shared
+     * it. A share without a time is returned only if the member has no dated share of the item.
+     */
+    public ItemShareLog findLatest(long memberId, long itemId) {
+        List<ItemShareLog> latest = queryBuilder()
+                .where(Properties.MemberId.eq(memberId), Properties.ItemId.eq(itemId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Deletes every share logged strictly before the cut-off and returns how many were deleted.
+     * Shares without a time are kept. The rows are deleted by key in one transaction, so they are
+     * also detached from the identity scope and a later load by key does not return them.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        List<ItemShareLog> old = queryBuilder()
+                .where(Properties.Time.lt(cutoff.getTime()))
+                .list();
+        if (!old.isEmpty()) {
+            deleteInTx(old);
+        }
+        return old.size();
+    }
+
     @Override
     protected final void readEntity(Cursor cursor, ItemShareLog entity, int offset) {
         throw new UnsupportedOperationException();
